The shrink animation that changeStyle starts takes longer on denser screens and stops slightly below its intended end width. Make it run the same number of ticks on every screen, as many as at density 2 today, and finish exactly at the end width, so the transition feels alike on all devices.

The task sets its start and end widths through DensityUtil.dip2px, from 160 and 48, but each tick takes off a flat 10 pixels. The distance therefore scales with the screen while the step does not, so the number of ticks depends on density. The stop test is width <= endWidth, made after the subtraction, so the last applied width falls below the end unless the distance happens to be a multiple of ten. The existing comment already admits this for density 2.

Assuming dip2px scales in proportion, as the comment's figures suggest, density 1 goes from 160 to 48 in 12 ticks and ends at 40. Density 4 goes from 640 to 192 in 45 ticks and ends at 190. At density 2 it takes 23 ticks and ends at 90 rather than 96. With a fixed count of 23 and the width derived from the tick number, all three take 23 ticks and end at 48, 192 and 96. At density 2 the first width becomes 311 instead of 310, and the 22nd becomes 106 instead of 100, so the pace there stays very close to today's.

I considered converting the step to dp and clamping the result. That is smaller, but rounding a small step to whole pixels still lets the tick count drift between densities. Interpolating from the start rounds each width separately, so no error builds up, and the last tick gives the end width without a clamp. The multiplication comes before the division, which integer arithmetic needs here, and the products are far too small to overflow.

The posted lambda also reads the task's width field on the UI thread while the timer thread may already be changing it. Computing the width as a local in run means each post carries its own tick's value. The future message fragment calls changeStyle() without arguments, and that call stays valid. A test should pin the tick count and final width at several densities; the worked example in the comment has to change too.

@@ -30,6 +30,9 @@
     private ImageView mIvFutureWrite;
     private ImageView mIvFuture;
     private boolean set = false;
+
+    // Number of ticks the shrink animation takes, whatever the screen density.
+    private static final int SHRINK_STEPS = 23;
 
     public FutureButton(Context context) {
         this(context,null);
@@ -70,17 +73,19 @@
             timer.schedule(new TimerTask() {
 
                 // Worked example at density 2: width starts at 320 px and ends at 96 px. After 22
-                // ticks the width is 100, and the 23rd tick makes it 90, which stops the timer, so
-                // the last applied width is slightly below endWidth.
-                int endWidth = DensityUtil.dip2px(getContext(),48);
-                int width = DensityUtil.dip2px(getContext(),160);
+                // ticks the width is 106, and the 23rd tick makes it exactly endWidth and stops
+                // the timer.
+                final int endWidth = DensityUtil.dip2px(getContext(),48);
+                final int startWidth = DensityUtil.dip2px(getContext(),160);
+                int step = 0;
                 @Override
                 public void run() {
-                    width -= 10;
+                    step++;
+                    int width = startWidth - (startWidth - endWidth) * step / SHRINK_STEPS;
                     // TimerTask runs on the Timer's thread, so the width change is posted to the
                     // view's UI thread.
                     mTextLayout.post(() -> setViewLayoutParams(mTextLayout, width));
-                    if (width <= endWidth) {
+                    if (step >= SHRINK_STEPS) {
                         // Stops further ticks; the current run still goes on to post the
                         // visibility swap below.
                         timer.cancel();
